The current process name comes only from the activity manager's list of running app processes. When that service is missing, the list is null or empty, or our pid isn't in it, getProcessName returns null. The launcher main-process check then answers false even inside the real main process, so callers that pick a DataHub setup from the process name take the wrong branch. We want the process name to be resolved from another reliable source when the activity manager gives nothing, so that null means the name truly can't be found.

Today getProcessName takes Process.myPid() and walks ActivityManager.getRunningAppProcesses(). It returns the processName of the entry whose pid matches. If the service is null, the list is null or empty, or no entry carries our pid, the method falls through to return null. The activity manager is the only source, so when it gives nothing the answer is null.

That null matters further on. isTctLauncherMainProccess asks getProcessName for the name and treats an empty or null result as "not the main process". The chooser also reads getProcessName directly and decides from the result which way to initialise, then asks isTctLauncherMainProccess whether it is in the launcher's main process. A launcher main process whose pid the activity manager fails to report is therefore indistinguishable from a secondary process, and gets the secondary-process treatment.

The kernel already knows the name the framework gave the process. For an app process, /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and the first of them is the same name the activity manager reports, for example "com.tct.kidsmode" or "com.tct.kidsmode:push". Reading that file needs no service and no IPC, only java.io from the standard library. That makes it a good second source for the same pid.

I keep the activity manager as the first source and use /proc only as a fallback. The opposite order would be cheaper, but then any process where the two sources differ would get a different name from today, even in the cases where today's code already works. With the fallback order, every call that returns a name now returns the same name afterwards, and the existing TimerLog line for the activity manager match stays. The fallback only fills in what is currently null or empty.

The structure I want is a small getProcessName that owns the pid and the order of sources, plus two private helpers. One holds the existing activity manager loop unchanged: the same null and size guards, the same pid comparison, the same log message. The other reads /proc/<pid>/cmdline. getProcessName calls the first. If that yields nothing, it calls the second and logs the fallback result through TimerLog.d, the same logger the file already uses, so one can tell which source answered.

I decide "yields nothing" with TextUtils.isEmpty, which isTctLauncherMainProccess already uses on this value. An entry with an empty processName now falls through to /proc instead of being returned as "". That only happens when the activity manager reports something useless, and isTctLauncherMainProccess treated "" the same as null anyway.

The /proc reader needs care at its edges. It reads into a fixed 512-byte buffer in a loop, because a single read may return fewer bytes than are available. It stops when the buffer is full or read reports end of file. It then looks for the first NUL and takes the bytes before it, decoded as UTF-8 and trimmed. If the file starts with a NUL or is empty, as for kernel threads or a process that has already exited, the result is null. If the whole buffer fills with no NUL, the name would be truncated. I return null there rather than a prefix, because a truncated name could wrongly match or miss a launcher name. Real process names are far shorter than 512 bytes, so this guard should never apply in practice.

Error handling follows the file's habit of printing the stack trace and returning a fallback. An IOException while opening or reading gives null. The UnsupportedEncodingException that the String constructor can declare is an IOException, so the same catch covers it. The stream is closed in a finally block with its own catch, in the plain pre-try-with-resources style, so the file stays readable for older language levels.

I considered the platform's static Application.getProcessName() as the fallback. It only exists from API 28, and I cannot be sure the SDK is compiled against a level that has it. A missing symbol would break the build for every consumer. Reading /proc works on every API level the rest of the file targets, so I stay with that.

Example one: a launcher main process with pid 4321 where getRunningAppProcesses() returns an empty list. Today getProcessName returns null and isTctLauncherMainProccess returns false. Afterwards the reader finds "com.tct.kidsmode\0" in /proc/4321/cmdline. getProcessName returns "com.tct.kidsmode", and isTctLauncherMainProccess returns true when the context's package is also one of the launcher names.

Example two: a push process of the same app, with cmdline "com.tct.kidsmode:push\0". Whichever source answers, the name is "com.tct.kidsmode:push". It matches none of the three fixed names, so isTctLauncherMainProccess stays false, exactly as documented for suffixed names. The fallback does not widen the main-process check; it only lets the check see the real name.

Comments need mending. The header says the class asks the activity manager for the current process name, which becomes incomplete. The getProcessName javadoc lists the cases that return null, and those cases now mean "try /proc". The note on isTctLauncherMainProccess should say that its name comes through getProcessName, with both sources, so the launcher check no longer fails merely because the activity manager omitted the pid. The sentence that a null name gives false remains true. The import block gains FileInputStream and IOException next to the existing File import.

Callers keep their signatures. getProcessName stays public and static with the same parameter, and isTctLauncher and the other package helpers are untouched. The one visible difference is intended: a caller that got null because of the activity manager now gets the real process name. The chooser's logic that reads the name probably handles a non-null name the same way it already handles names from the activity manager path, though that still has to be checked.

A test should pin down the reader on its own with synthetic cmdline contents. A single name followed by NUL yields that name, a name with further NUL-separated arguments yields only the first, an empty file and a leading NUL yield null, and a buffer-filling run with no NUL yields null. At the getProcessName level, a mocked ActivityManager returning a matching entry must still win over /proc, and an empty list must lead to the /proc name for the current pid.

@@ -2,9 +2,10 @@
  * Static helpers that ask the package manager about an installed package (label, version code,
  * install and update times, APK size, installer, uid, system flag) and ask the activity manager
  * for the current process name. Each lookup that catches NameNotFoundException prints the stack
- * trace and returns a fallback instead: "unKnown", -1, 0, false or null. The launcher check
- * compares the context's package and then the name found by getProcessName against one fixed set
- * of package names.
+ * trace and returns a fallback instead: "unKnown", -1, 0, false or null. The current process name
+ * comes from the activity manager and, when that gives nothing, from /proc/<pid>/cmdline. The
+ * launcher check compares the context's package and then the name found by getProcessName against
+ * one fixed set of package names.
  */
 package tct.datahub.sdk.gpupload.utils;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AppUtils {
 
@@ -165,7 +168,8 @@
     /**
      * True only when the context's package and the current process name both match one of these
      * names, so a process named with a suffix, such as the package name plus ":push", gives false,
-     * and so does a null process name.
+     * and so does a null process name. The name comes from getProcessName, so a main process that
+     * the activity manager does not list is still recognised through its /proc entry.
      */
     public static boolean isTctLauncherMainProccess(Context context) {
         String packageName = context.getPackageName();
@@ -182,11 +186,26 @@
     }
 
     /**
-     * Matches Process.myPid() against the running app processes; returns null when the service or
-     * list is missing, the list is empty, or no pid matches.
+     * Matches Process.myPid() against the running app processes first. When the service or list
+     * is missing, the list is empty, no pid matches, or the matching name is empty, falls back to
+     * the name recorded in /proc/<pid>/cmdline for the same pid; returns null only when neither
+     * source gives a name.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+            TimerLog.d("[getProcessName] fallback processName = " + processName + ", pid=" + pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Matches the given pid against the running app processes; returns null when the service or
+     * list is missing, the list is empty, or no pid matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null
@@ -203,4 +222,44 @@
         return null;
     }
 
+    /**
+     * Reads the name the kernel holds for the given pid from /proc/<pid>/cmdline. The file holds
+     * the process arguments separated by NUL bytes, and for an app process the first one is the
+     * process name that the activity manager also reports. Returns null when the file can't be
+     * opened or read, holds nothing before the first NUL, or fills the buffer without a NUL.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
